When lightning strikes a vego, the mob always sets off the same blast at strength 2, with the final flag set to true, at its position. Nobody running the mod can change this. A server owner who wants these mobs to stay harmless during storms, or wants a weaker blast that leaves terrain alone, has to change the code. The strike behaviour should be settable in the mod's configuration file: on or off, how strong, and whether it breaks blocks. The defaults must keep today's behaviour, so existing worlds behave the same until someone changes the settings.

The lightning handler in Entityvego turns the mob's position into integer block coordinates. It then calls func_72876_a on the stored world with a null entity, the literal 2F and the literal true. Nothing about that call can be changed from outside. Every vego hit by lightning produces the same blast at the same strength, with the same final flag. The mob spawns across nearly every overworld biome and storms are common, so this fixed behaviour is the sort of thing a server owner wants to tune without rebuilding the mod.

preInit is the natural place to read settings. It already receives the FMLPreInitializationEvent, and the mod runs it before registerRenderers and before any mob exists. The event offers the mod's suggested configuration file, and Forge's Configuration class reads and writes that file. I open it, load it and read three values under a "vego" category. The first is a boolean that turns the blast on or off. The second is a float strength. The third is a boolean that takes the place of the literal true. When an entry is missing, Configuration writes it with its default, so I save only when hasChanged reports a change. The mod probably shares that suggested file among several elements. Each element loads the current contents before saving, so separate categories keep them from clobbering each other.

The values live in three public static fields on mcreator_vego, next to mobid. Statics fit here because mobid is already shared that way, and Entityvego is a static nested class that can read outer statics without a reference. The field initialisers equal the current literals: true, 2F and true. If preInit were skipped somehow, the mob would still behave exactly as it does now. I considered adding constructor parameters or instance fields on the entity instead. Minecraft builds entities through the one-argument World constructor when it spawns or loads them, so a per-instance setting would have nowhere to come from.

In the handler, a disabled blast returns before any coordinates are computed and before the world is touched. When enabled, the call stays as it is except for its last two arguments, which now read the strength field and the block-breaking flag. The truncating int casts do not change, and neither does the null entity. I update the comment above them so it no longer claims the call passes the value 2 and true.

For the strength I use getFloat with bounds of 0 to 10. Configuration clamps out-of-range values, so a typo in the file cannot produce an enormous blast. A value of 0 is allowed and gives an effectively empty blast. Anyone who wants nothing at all should use the on/off switch, which skips the call entirely. The upper bound is my choice. It sits comfortably above the current 2 and leaves room for owners who want a nastier mob.

Take an untouched configuration first. preInit writes the three entries with true, 2.0 and true. A strike on a vego at x = -2.7, y = 64.0, z = 5.5 then calls func_72876_a(null, -2, 64, 5, 2F, true), which is exactly today's call. Now suppose the owner sets the strength to 4 and the block flag to false. The same strike calls func_72876_a(null, -2, 64, 5, 4F, false). With the switch turned off, the strike does nothing inside this handler, where today it always makes the call.

Nothing a caller relies on moves. preInit keeps its signature and still picks, stores and registers the id in the same order. The config reading simply comes first. The mod still calls preInit, registerRenderers, load and serverLoad as before. The renderer, attributes, AI tasks, drops and sounds are untouched. The only new dependency is the Configuration import from Forge, which already sits alongside the FML registries the file uses.

A test should pin three things. A fresh config file ends up holding the three entries with their defaults, and a strike then gives strength 2 with the flag true. The off switch keeps the world call from happening at all. A strength written above 10 in the file is read back as 10.

@@ -38,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_vego {
 
@@ -74,6 +75,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Lightning options come from the mod's suggested config file under the "vego" category.
+		// Missing entries are written with defaults that match the behaviour without a config.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		lightningExplosion = config.getBoolean("lightningExplosion", "vego", true,
+				"Whether lightning striking a vego causes an explosion at its position.");
+		lightningExplosionStrength = config.getFloat("lightningExplosionStrength", "vego", 2F, 0F, 10F,
+				"Strength of the explosion caused by lightning striking a vego.");
+		lightningBreaksBlocks = config.getBoolean("lightningBreaksBlocks", "vego", true,
+				"Whether the explosion caused by lightning striking a vego breaks blocks.");
+		if (config.hasChanged())
+			config.save();
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
 		EntityRegistry.registerGlobalEntityID(Entityvego.class, "vego", id);
@@ -99,6 +112,13 @@
 	 * Stays 0 until preInit stores the id picked at registration.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Lightning options, read from the config in preInit. The initial values keep the behaviour
+	 * used when no config has been read: an explosion of strength 2 that breaks blocks.
+	 */
+	public static boolean lightningExplosion = true;
+	public static float lightningExplosionStrength = 2F;
+	public static boolean lightningBreaksBlocks = true;
 	public Object instance;
 
 	public static class Entityvego extends EntityMob implements IBossDisplayData {
@@ -160,13 +180,16 @@
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
+			// Nothing happens when the explosion is turned off in the config.
+			if (!lightningExplosion)
+				return;
 			// The int casts truncate toward zero, so a position of -2.7 gives -2 rather than -3;
-			// the call then passes these block coordinates, a null entity, the value 2 and true to
-			// the stored world.
+			// the call then passes these block coordinates, a null entity, the configured strength
+			// and the configured block-breaking flag to the stored world.
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-			world.func_72876_a(null, x, y, z, 2F, true);
+			world.func_72876_a(null, x, y, z, lightningExplosionStrength, lightningBreaksBlocks);
 		}
 
 		public void onCriticalHit(Entity entity) {
